Inline code in exported PDFs is hard to pick out. Code spans only switch to a monospace face, so on a printed page they blend into the prose around them, and the wider monospace glyphs make them look oversized next to body text. Inline code should be visibly set apart, with a light shaded background, and sized to sit evenly within a line of normal text.

Today `toSpannable` walks the `MdSpan` list and, for each run, adds a `StyleSpan` when `bold` or `italic` is set. When `code` is set it adds one `TypefaceSpan("monospace")`, and that is the only code-specific mark a code run gets. In a PDF there is no hover or selection colour to lean on, so a short identifier in monospace is easy to miss in a paragraph. Monospace glyphs are also wider than proportional ones at the same size, so code runs look heavier than the text around them. This is a styling gap in the one function that decides how inline markdown looks. That function is also used for paragraph text and table cells, which call it with a null fallback, so fixing it here reaches every place inline code is drawn.

I want to keep it inside the existing `if (s.code)` branch. Two more spans go on the same `[start, end)` range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag: a `BackgroundColorSpan` for a light grey shade and a `RelativeSizeSpan` that brings the run down a little. The values go in two private constants at the top of the class, `CODE_BACKGROUND = 0xFFEEEEEE` (opaque, so the shade does not depend on what the canvas is cleared to) and `CODE_SIZE = 0.9f`, so they are easy to find and tune. I could make these parameters of `toSpannable` or `writeToStream`, but the table and paragraph paths call the two-argument `toSpannable` directly and would never see such an option. A fixed house style is simpler and reaches every caller.

Both span classes come from `android.text.style`, which the file already imports from, so the only other change is two new import lines next to `StyleSpan`. The bold and italic handling above the code branch stays as it is. A bold code run still gets its `StyleSpan(BOLD)` and now carries the three code spans as well. The early return for an empty span list is untouched, so the title line built from the fallback text looks the same as before. The shrink is relative, so it scales with whatever size the writer uses, whether for a heading block or for body text. Line height may come out slightly different for lines that contain code. That is probably fine, but the layout in the writer should still be checked with a long code run near a line break.

For a concrete case, take spans `"call "` (plain) and `"run()"` (code). At present the builder holds `"call run()"` with a single `TypefaceSpan` over 5 to 10. After the change the same range also carries a `BackgroundColorSpan` with colour `0xFFEEEEEE` and a `RelativeSizeSpan` with proportion 0.9, and the plain run at 0 to 5 still has no spans. For a run that is bold and code, `"x"`, the range 0 to 1 gets `StyleSpan(BOLD)` plus the monospace, background and size spans.

A test should build an `MdText` with mixed runs and check three things with `getSpans`. Code runs get exactly one of each of the three spans with matching bounds. Non-code runs get none of them. An empty span list with a fallback still returns just the fallback text with no spans attached.

@@ -8,6 +8,8 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
@@ -18,6 +20,11 @@
  * Top-level markdown → PDF driver.
  */
 public final class MarkdownPdf {
+
+    /** Light grey drawn behind inline code so it stands out from body text on the page. */
+    private static final int CODE_BACKGROUND = 0xFFEEEEEE;
+    /** Monospace glyphs run wide; shrink code slightly so it sits evenly in a line of prose. */
+    private static final float CODE_SIZE = 0.9f;
 
     public static SpannableStringBuilder toSpannable(MdText text, String fallback) {
         SpannableStringBuilder out = new SpannableStringBuilder();
@@ -40,7 +47,11 @@
                 out.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (s.code) {
+                // Inline code: monospace face on a shaded background, a little smaller than the
+                // surrounding text. Any bold/italic StyleSpan set above still applies on top.
                 out.setSpan(new TypefaceSpan("monospace"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                out.setSpan(new BackgroundColorSpan(CODE_BACKGROUND), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                out.setSpan(new RelativeSizeSpan(CODE_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return out;
